The bottom-corner track never gets the rounded corners it was written to have. The corner rounding is set up in the constructor from the width, but the width is still zero at that point, so the effect has no radius. The right corner is also not a true mirror of the left: its horizontal run ends at a different distance from its dot than the left run does. The corners should be rounded in proportion to the laid-out width, and the right side should exactly mirror the left at every size. On top of that, the shape should be rebuilt only when the view's size changes, not on every draw.

Today `onDraw` does everything. It reads `getWidth()` and `getHeight()`, stores them in `width` and `height`, and derives `unit`, `trackWidth`, `dotRadius`, `dotOffset` and `dotRowOffset` from them. It resets `path` and builds two L-shaped subpaths with `moveTo`/`lineTo`, strokes them with `pathEffect` applied, then switches the paint to `FILL_AND_STROKE` and draws four circles. All of this happens on every frame, even though every value depends only on the size.

The first real defect is in the constructor. `pathEffect = new CornerPathEffect(width / 30)` runs right after `super(context)`. At that point the `width` field still holds its default of 0, so the radius is 0 / 30 = 0. The field is `final`, so nothing can ever give it a proper radius later. A zero-radius corner effect rounds nothing. The intent is clearly a radius proportional to the width, which at 800 pixels would be 800 / 30 = 26 in integer division, but that value can only be known once the view has a size.

The second defect is the mirroring. The left run ends at `dotOffset + trackWidth + dotRadius`, which is dotRadius past its dot centre at `dotOffset + trackWidth`. The right run ends at `width - (trackWidth + width / 20)`, while its dot sits at `width - (trackWidth + dotOffset)`. These two formulas are not mirrors of the left ones. At 800x140 the left run ends at 201 with its dot at 196. The right dot is at 604 and its run ends at 600, so the run extends 4 past the dot centre, on the inner side. The exact mirror of 201 would be 599. At 1080 wide the left end is 49 + 216 + 6 = 271, whose mirror is 809, but the old formula gives 1080 − (216 + 54) = 810 with the dot at 815. The two sides only agree by accident, as at 400 wide, where both come out at 300. The header comment even calls the strokes mirrored.

Both problems share a root. The geometry is tied to a draw call instead of to the size, and the right side is written out by hand instead of being derived from the left. So I want to restructure this around `onSizeChanged`. It gets the new width and height, recomputes the public geometry fields, creates a `CornerPathEffect` with radius `w / 30`, and rebuilds `path`. `onDraw` then only applies the colour and paint state, strokes the prepared path and draws the dots.

One alternative the code suggests is to keep building everything in `onDraw` and just create a new `CornerPathEffect` there each frame. That fixes the radius but allocates on every frame. It also leaves the geometry computed over and over although it only changes with the size. `onSizeChanged` is the hook the framework provides exactly for this: it fires before the first draw after layout, and again whenever the size changes. Another option is to patch the right-hand formulas to the correct mirrored expressions by hand. That works, but the next person to tweak the left corner would have to remember to change the right side too. So I route both corners through one helper, `addCorner(stubX, runEndX)`, and a small `mirror(x)` that returns `width - x`. The right corner becomes `addCorner(mirror(unit * 2), mirror(dotOffset + trackWidth + dotRadius))`, so it cannot drift from the left one. Dots go through `drawCornerDots(canvas, stubX, dotX)` the same way, and the order stays the same: run-end dot first, then stub dot, left corner before right.

Making `pathEffect` non-final is needed because it now changes with the size. The name and the public field stay, so anything reading it still compiles. The constructor sets it to null. Until the first size change there is no meaningful radius, and `setPathEffect(null)` simply means no effect. The width, unit and other public int fields keep their names and meaning. They are now refreshed on size change rather than per frame, and since `getWidth()` equals the `w` passed to `onSizeChanged` once layout is done, they hold the same values whenever a draw happens.

Turning on a real corner radius brings one side effect to handle. The paint keeps its path effect when it switches to `FILL_AND_STROKE` for the dots. With radius 0 that never mattered. Now it would mean the circles are drawn through a corner effect. For circles it most likely does nothing visible, but that effect is meant for the track strokes only, so I clear it with `setPathEffect(null)` before the dots. Since the strokes set it again at the start of every `onDraw`, clearing it costs nothing.

Colour handling stays where it is. `TrigHelper.applyColor(new StringBuilder("#"), label, paint)` still runs in `onDraw`, because `setLabel` only stores the label and invalidates. Moving the colour would change when `applyColor` is called relative to label updates, and that is not part of this task. The stroke width `unit / 4` and the style switch also stay in `onDraw`, since the style toggles within a single draw anyway. `release` and `setTypeface` remain no-ops.

Edge cases. Before any size change, `path` is empty and every geometry field is 0, so a draw strokes nothing and puts zero-radius dots at the origin. That matches what a 0x0 view already produced. A very small width, for example below 30, gives a corner radius of 0, which again just means no rounding. The vertical stub is only `dotRowOffset - unit` long, which is 10 pixels at 800x140, much shorter than the radius of 26. The corner effect most likely limits how much of such a short segment it can round, so the corner softens without the stub collapsing. That is acceptable and consistent with what the constructor was reaching for.

Concretely, at 800x140 the new code gives unit 10, trackWidth 160, dotRadius 5, dotOffset 36, dotRowOffset 20 and a corner radius of 26. The left corner is a stub at x 20 from y 120 down to 130, then a run to x 201. The right corner is a stub at x 780 and a run to x 599, with dots at (196,130), (20,120), (604,130) and (780,120). Before, the right run ended at 600 and no corner was rounded. At 1080 wide the right run now ends at 809 instead of 810.

Comments have to follow the code. The class header says every draw recomputes the geometry, which will no longer be true, so it needs to say the geometry, path and rounding are rebuilt on size change and the right corner mirrors the left. The comment in `onDraw` about fields being overwritten every frame moves into `onSizeChanged` and gains the corner radius. The right-corner comment that quoted `width - (trackWidth + width/20) = 600` is replaced with the mirrored endpoint of 599.

A test should pin the geometry after a size change. For a view sized to 800x140, it would check that `unit`, `trackWidth`, `dotRadius`, `dotOffset` and `dotRowOffset` read 10, 160, 5, 36 and 20, and that `pathEffect` is non-null once sized but null right after construction. Checking the path's bounds would confirm the symmetry: the right edge should sit at `width` minus the left edge, 780 against 20. A second size, such as 1080 wide, guards against the mirror formula drifting again. The existing test that instantiates the widget classes should keep passing, because the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws two mirrored L-shaped strokes in the bottom corners, each ending in filled dots, colored
- * from label through TrigHelper.applyColor. Every draw recomputes all geometry from getWidth and
- * getHeight, so the shape follows the laid-out size. setLabel replaces the color and redraws while
+ * from label through TrigHelper.applyColor. The geometry, the stroke path and the corner rounding
+ * are rebuilt whenever the view changes size, so the shape follows the laid-out size, and the right
+ * corner is always the exact mirror of the left one. setLabel replaces the color and redraws while
  * attached; release and setTypeface do nothing.
  */
 package app.widget;
@@ -23,7 +24,7 @@
 
     public final Paint paint;
     public final Path path;
-    public final CornerPathEffect pathEffect;
+    public CornerPathEffect pathEffect;
 
     public int width;
     public int height;
@@ -41,7 +42,8 @@
         this.label = label;
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pathEffect = new CornerPathEffect(width / 30);
+        // The corner radius depends on the laid-out width, so the effect is built in onSizeChanged.
+        pathEffect = null;
     }
 
     @Override
@@ -75,48 +77,66 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size of 800x140 gives unit 10, trackWidth 160, dotRadius 5, dotOffset 36,
+        // dotRowOffset 20 and a corner radius of 26.
+        this.width = w;
+        this.height = h;
+        this.unit = w / 80;
+        this.trackWidth = w / 5;
+        this.dotRadius = unit / 2;
+        this.dotOffset = w / 22;
+        this.dotRowOffset = h / 7;
+        this.pathEffect = new CornerPathEffect(w / 30);
+        rebuildPath();
+    }
+
+    // One path holds both corners as two subpaths, each started by moveTo, so a single drawPath
+    // strokes both. The right corner is the exact mirror of the left one.
+    private void rebuildPath() {
+        path.reset();
+        // Left corner at 800x140: a stub at x 20 from y 120 to 130, then a run right to 201, which
+        // is dotRadius past the dot center at 196.
+        addCorner(unit * 2, dotOffset + trackWidth + dotRadius);
+        // The right corner mirrors it at x 780, then runs left to 599, which is dotRadius past the
+        // dot center at 604.
+        addCorner(mirror(unit * 2), mirror(dotOffset + trackWidth + dotRadius));
+    }
+
+    private void addCorner(int stubX, int runEndX) {
+        path.moveTo(stubX, height - dotRowOffset);
+        path.lineTo(stubX, height - unit);
+        path.lineTo(runEndX, height - unit);
+    }
+
+    private void drawCornerDots(Canvas canvas, int stubX, int dotX) {
+        canvas.drawCircle(dotX, height - unit, dotRadius, paint);
+        canvas.drawCircle(stubX, height - dotRowOffset, dotRadius, paint);
+    }
+
+    private int mirror(int x) {
+        return width - x;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These fields are overwritten every frame. A size of 800x140 gives unit 10, trackWidth
-        // 160, dotRadius 5, dotOffset 36 and dotRowOffset 20.
-        this.width = getWidth();
-        this.height = getHeight();
-        this.unit = width / 80;
-        this.trackWidth = width / 5;
-        this.dotRadius = unit / 2;
-        this.dotOffset = width / 22;
-        this.dotRowOffset = height / 7;
 
         TrigHelper.applyColor(new StringBuilder("#"), label, paint);
         paint.setStrokeWidth(unit / 4);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(pathEffect);
-
-        // One path holds both corners as two subpaths, each started by moveTo, so a single
-        // drawPath strokes both.
-        path.reset();
-        // Left corner at 800x140: a stub at x 20 from y 120 to 130, then a run right to 201, which
-        // is dotRadius past the dot center at 196.
-        path.moveTo(unit * 2, height - dotRowOffset);
-        path.lineTo(unit * 2, height - unit);
-        path.lineTo(dotOffset + trackWidth + dotRadius, height - unit);
-
-        // The right corner mirrors it at x 780, then runs left to width - (trackWidth + width/20)
-        // = 600.
-        path.moveTo(width - unit * 2, height - dotRowOffset);
-        path.lineTo(width - unit * 2, height - unit);
-        path.lineTo(width - (trackWidth + width / 20), height - unit);
         canvas.drawPath(path, paint);
 
-        // Dots are filled and stroked, so they appear half a stroke larger than dotRadius.
+        // Dots are filled and stroked, so they appear half a stroke larger than dotRadius. The
+        // corner effect is only meant for the track strokes, so it is cleared first.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setPathEffect(null);
 
         // Each corner gets one dot at the end of its horizontal run and one at the top of its
-        // vertical stub.
-        canvas.drawCircle(dotOffset + trackWidth, height - unit, dotRadius, paint);
-        canvas.drawCircle(unit * 2, height - dotRowOffset, dotRadius, paint);
-
-        canvas.drawCircle(width - (trackWidth + dotOffset), height - unit, dotRadius, paint);
-        canvas.drawCircle(width - unit * 2, height - dotRowOffset, dotRadius, paint);
+        // vertical stub; the right corner's dots mirror the left corner's.
+        drawCornerDots(canvas, unit * 2, dotOffset + trackWidth);
+        drawCornerDots(canvas, mirror(unit * 2), mirror(dotOffset + trackWidth));
     }
 }
